The currency picker forgets what the user was doing whenever it is recreated, for example after a screen rotation. Suppose someone taps a currency and moves on to its symbol list, or picks a different symbol, and then turns the device. The dialog comes back on the main list, and the originally stored currency is checked again. Their pending choice is gone, and pressing Done would save the old value. The dialog should come back showing the same list with the same currency and symbol selected. When it reopens on the symbol list, that list should scroll to the chosen symbol.

Right now the dialog's state lives in two places. selectedCurrency is a plain field. It is filled in a(Context) from the destination's currency, or for the DEFAULT type from IQCurrencies.getDefaultCurrency(). The list mode is the "symbol" boolean written through setSymbolMode into j(), the same bundle that carries "type" and "id_dst". When the fragment is recreated, a(Context) runs again and reloads selectedCurrency from the stored destination. c(Bundle) then calls setSymbolMode(false) unconditionally, and its comment says the dialog always opens on the primary list whatever flag was stored before. Both halves of the user's in-progress state are therefore thrown away.

Take an account whose currency is EUR. The user taps the USD row. selectCurrency compares ISO codes, sees "EUR" versus "USD", sets selectedCurrency to the USD object from that row and flips into symbol mode. The title becomes the currency-symbol string and the negative button becomes Back. If the device rotates now, a(Context) reads the account again and selectedCurrency is EUR. c(Bundle) clears the flag, so the user lands on the primary list with EUR checked. Pressing Done would write EUR back, which is not what they picked.

The fix I want keeps the pending selection next to the mode flag, in j(). The flag already lives there and already survives recreation along with the fragment's arguments. Keeping both pieces in one place means there is no second mechanism to keep in sync. I considered overriding the instance-state callback and using the savedInstanceState bundle. But the class already treats j() as its mutable store for exactly this kind of UI state, and c(Bundle) would still have to read it back in the right order relative to a(Context). Using j() keeps the restore inside a(Context), where selectedCurrency is decided anyway. The rule that c(Bundle) needs selectedCurrency before populate still holds.

An IQCurrency object cannot go into a bundle, so I store its ISO code and its symbol as two strings. To restore, I ask IQCurrencies.getCurrenciesByIso for the remembered ISO and pick the entry whose getSymbol matches, comparing with TextUtils.equals as the file already does. The ISO alone is not enough. The whole point of the symbol list is that several currencies share one ISO, and the primary list's populate goes out of its way to keep a later variant such as "US$" in place of the first one. Matching on both values recovers the exact variant.

If nothing was remembered, the lookup returns null and a(Context) keeps what the switch computed. The same happens if the remembered ISO has no variants any more, or none with that symbol, so a fresh dialog behaves exactly as today. For the DEFAULT type the restore works the same way, because it only overrides selectedCurrency after the switch. The destination-dependent branches are untouched.

The remembering happens in selectCurrency, right after the block that may replace selectedCurrency. Every selection path goes through there: primary rows, symbol rows, and the Back button, which calls selectCurrency(selectedCurrency). Writing the two strings unconditionally there is harmless on the Back path, since it stores the same values. It also means the stored state always matches the field, whichever comparison decided whether the field changed.

The mode flag needs only a small change. c(Bundle) should reset it to false only when savedInstanceState is null, which is the first creation. On recreation it keeps whatever selectCurrency last wrote. Fragments created through newInstance get a brand-new Bundle, so a newly opened dialog has no stale flag and no stale selection. Both callers I know of create the dialog that way and then show it, and they keep working unchanged.

There is a small mismatch in the builder. It sets the negative label to the cancel string directly, while getDialogTitle already reads the mode. That was fine while the dialog always started in primary mode, and refreshViews corrects the label once the dialog exists. Now that the dialog may start in symbol mode, I have the builder use getNegativeLabel() so the title and the button agree from the start. refreshViews still runs at the end and sets the visibility of the two lists from the flag. The restored symbol mode therefore shows the symbols list and hides the primary one, and it needs no other change.

The symbol list also needs to scroll correctly. Its global-layout runnable already scrolls to symbolAdapter.getSelectedIndex() when that index is at or beyond the last visible position. But populate never sets selectedIndex for the symbols branch, so it stays -1 and that condition is never true. Once the dialog can reopen on a long symbol list, the checked symbol may be off-screen. So in the symbols branch I reset selectedIndex to -1 after clearing the lists and set it to the loop index where the item is the selected currency itself. That is the same identity test the type-2 rows use for their radio button. I also correct the field's comment, which currently says only the primary sets set it. The primary branch stays as it is.

Here is the earlier example under the new code. After the USD tap, j() holds "USD", the symbol of the tapped variant, and symbol true. On rotation, a(Context) computes EUR from the account, finds the remembered variant through getCurrenciesByIso("USD") and replaces EUR with it. c(Bundle) sees a non-null savedInstanceState and leaves symbol true. The dialog then shows the USD symbols with that variant checked, the symbol title and a Back button. A second case is a user on the primary list who has just picked "US$" in the symbol list. The stored mode is false and the stored pair is "USD" and "US$". After rotation the primary populate meets that same object in its set and puts it into the USD row, exactly as it does today for a selected later variant.

To pin this down, a test should rotate in each mode and check the visible list, the title and the negative label. It should then press Done after rotation and confirm the restored currency is the one passed to IQAccounts.setCurrency, IQCategories.updateCurrency or IQCurrencies.setAccountCurrency. Opening a new dialog after one was dismissed must still start on the primary list with the stored currency checked. A remembered symbol that no longer exists for its ISO must fall back to the destination's currency rather than fail.

@@ -5,7 +5,9 @@
  * sharing that ISO, and tapping a symbol returns to the primary list. The selection lives in
  * selectedCurrency, the list mode in the "symbol" flag kept via j(), and the positive button
  * writes the choice back according to the dialog type. c(Bundle) builds the adapters from type and
- * selectedCurrency, so a(Context) must have set them first.
+ * selectedCurrency, so a(Context) must have set them first. The pending selection is kept in j()
+ * next to the mode flag, so a recreated dialog (for example after a rotation) reopens on the same
+ * list with the same currency and symbol chosen.
  */
 package org.bravidor.moneyiq.views.account;
 
@@ -166,6 +168,11 @@
                 selectedCurrency = IQCurrencies.getDefaultCurrency();
                 break;
         }
+		// After recreation the choice the user made before wins over the stored currency.
+		final IQCurrency remembered = findRememberedCurrency();
+		if (remembered != null) {
+			selectedCurrency = remembered;
+		}
 	}
 
 	/**
@@ -192,6 +199,8 @@
 				!TextUtils.equals(selectedCurrency.getIso(), cur.getIso())) {
 			selectedCurrency = cur;
 		}
+		// Запоминаем выбор, чтобы он пережил пересоздание диалога
+		rememberSelection();
 		// Переключаемся между видом с символом выбранной валюты и видом с основным списком
 		setSymbolMode(!isSymbolMode());
 		// Repopulating recomputes selectedIndex and the symbol rows for the new ISO before the
@@ -206,17 +215,43 @@
 		j().putBoolean("symbol", enabled);
 	}
 
+	// Запоминание валюты, выбранной пользователем, в аргументах диалога.
+	// Both the ISO and the symbol are kept, since several currencies share one ISO.
+	private void rememberSelection() {
+		j().putString("selected_iso", selectedCurrency.getIso());
+		j().putString("selected_symbol", selectedCurrency.getSymbol());
+	}
+
+	// Поиск запомненной валюты среди валют с тем же ISO.
+	// Returns null when nothing was remembered or that symbol variant no longer exists.
+	private IQCurrency findRememberedCurrency() {
+		final String iso = j().getString("selected_iso");
+		if (iso == null) {
+			return null;
+		}
+		final String symbol = j().getString("selected_symbol");
+		for (final IQCurrency currency : IQCurrencies.getCurrenciesByIso(iso)) {
+			if (TextUtils.equals(currency.getSymbol(), symbol)) {
+				return currency;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Dialog c(Bundle savedInstanceState) {
 
-		// The dialog always opens on the primary list, whatever flag was stored before.
-		setSymbolMode(false);
+		// A fresh dialog opens on the primary list. A recreated one keeps the list the user was
+		// on, since the flag survives in j() together with the pending selection.
+		if (savedInstanceState == null) {
+			setSymbolMode(false);
+		}
 
 		MaterialDialog.a_2 mb = new MaterialDialog.a_2(m())
 			.a(getDialogTitle())
 			.c(false)
 			.b(R.layout.dialog_currency,false)
-			.e(H.getString(R.string.dlg_btn_cancel))
+			.e(getNegativeLabel())
 			.c(H.getString(R.string.dlg_btn_done))
 			.a(new MaterialDialog.h() {
 				@Override
@@ -363,7 +398,8 @@
 
 		private boolean symbols;
 		/**
-		 * Stays -1 until populate meets the selected currency in the primary sets.
+		 * Stays -1 until populate meets the selected currency, in the primary sets or, for the
+		 * symbol adapter, among the symbols of its ISO.
 		 */
 		private int selectedIndex = -1;
 
@@ -382,10 +418,15 @@
 				}
 				symbolTypes.clear();
 				symbolItems.clear();
+				selectedIndex = -1;
 				for (int i = 0; i < items.size(); i++) {
 					final IQCurrency currency = items.get(i);
                     symbolTypes.add(2);
                     symbolItems.add(currency);
+                    // Lets the symbol list scroll to the chosen symbol when it reopens in symbol mode.
+                    if (currency == cur) {
+                        selectedIndex = i;
+                    }
 				}
 
 			} else {
